The weekday-column check in the exchange integration tests covers only one case: the US default locale with a month that starts on a Sunday. It does not show that the column stays Monday-based where the default week already starts on Monday. It also does not cover months whose first seven days cross a Sunday-first week boundary at other points, such as a month starting on a Saturday. The checks should cover several default locales and several first weekdays. Adding a case should need only a single line, not another copy of the locale save-and-restore code.

The existing test `weekdaysAreMondayBasedWhereTheWeekStartsOnSunday` sets the default locale to `Locale.US` and restores it in a finally block. It builds a month calendar for November 2026 with `createMonthCalendar` and a `Period` that has no end date, turns it into rows with `exchange2Objects(..., "dd.MM.yyyy", Locale.US)`, and joins column 1 of the first seven rows. It expects "6,0,1,2,3,4,5", because 1 November 2026 is a Sunday. The comment above it promises more than that: the weekday column counts from Monday "whatever the default locale's first day". Only one locale and one starting weekday are tested, so the promise is only half pinned down.

There are two gaps. First, a Monday-first default locale such as `Locale.GERMANY` is never tried. A fix that only worked because US weeks start on Sunday, for example by shifting every value by one, would pass the current check and fail in Germany. Second, with a Sunday-first locale, the first seven days of a month only fall inside one locale week when the month starts on a Sunday. A month starting on Monday spans Monday to Sunday, and a month starting on Saturday spans Saturday to Friday. In both cases the first seven days straddle two US weeks. These are the cases where a week-of-month or first-day-of-week calculation could wrap wrongly, and none of them is exercised.

Copying the whole body for each case would repeat the locale juggling, the DAO setup and the joining loop several times. Instead I move that body into a private static helper, `firstWeekdays(Locale, int year, int month)`. It sets the given locale as the default and builds the calendar from the first of the month through the existing `date` helper. It passes the same locale to `exchange2Objects`, returns the joined weekday values, and restores the saved default in finally. Each test then reduces to a single `assertEquals` per case. The restore stays in finally, as in the current test, so a failure cannot leave the JVM on a foreign default locale for the tests that follow.

I also considered passing the locale only as the default while keeping `Locale.US` as the formatting argument, as the current test does. Using the same locale for both is closer to how the bundle runs in a German setup. It also keeps the helper's contract simple: "the month as seen in this locale". For the US case nothing changes, because the US test passed `Locale.US` for both already.

The existing test keeps its name and its expectation, "6,0,1,2,3,4,5" for `Locale.US`, 2026, 11, so nothing is loosened. A new Monday-first test expects the same "6,0,1,2,3,4,5" for `Locale.GERMANY`, 2026, 11. The column must not depend on where the locale's week begins. A third test stays with `Locale.US` and checks two months with other starts. 1 June 2026 is a Monday, so the expected row is "0,1,2,3,4,5,6". 1 August 2026 is a Saturday, so the expected row is "5,6,0,1,2,3,4". I work these dates back from 1 November 2026 being a Sunday. October has 31 days, so 1 October is a Thursday. That makes 1 September a Tuesday, 1 August a Saturday, 1 July a Wednesday and 1 June a Monday.

An example of the difference: today, `Locale.US` with November 2026 yields "6,0,1,2,3,4,5" and that is the only input tried. Afterwards the same input still yields that value. `Locale.US` with August 2026 is also checked and must yield "5,6,0,1,2,3,4". A calculation that counted from the locale's first day would give "6,0,1,2,3,4,5" for August under US rules, and that test catches it.

Every month has at least 28 days, so the first seven rows always exist even without an end date on the period. The comment saying that only the first week's column is read moves into the helper along with the call. `date` builds a `GregorianCalendar` under whatever default is set at the time. The year, month and day are given explicitly, so the instant is the same for every locale tried here.

These are pure unit checks on `ExchangeDAO`. They need no Felix, database or window, so they add no load to the integration run. No other test depends on the weekday method's name, and no helper that other tests use changes.

@@ -323,18 +323,19 @@
 	// The grid's weekday column counts from Monday (0) whatever the default locale's first day
 	@Test
 	public void weekdaysAreMondayBasedWhereTheWeekStartsOnSunday() {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		try {
-			ExchangeDAO dao = new ExchangeDAO();
-			// The period has no end date; only the first week's weekday column is read.
-			Object[][] week = dao.exchange2Objects(dao.createMonthCalendar(new Period(date(2026, 11, 1), null), 2), "dd.MM.yyyy", Locale.US);
-			StringJoiner days = new StringJoiner(",");
-			for (int i = 0; i < 7; i++) days.add(String.valueOf(week[i][1]));
-			assertEquals("6,0,1,2,3,4,5", days.toString()); // 1 November 2026 is a Sunday
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertEquals("6,0,1,2,3,4,5", firstWeekdays(Locale.US, 2026, 11)); // 1 November 2026 is a Sunday
+	}
+
+	@Test
+	public void weekdaysAreMondayBasedWhereTheWeekStartsOnMonday() {
+		assertEquals("6,0,1,2,3,4,5", firstWeekdays(Locale.GERMANY, 2026, 11));
+	}
+
+	// In a Sunday-first locale these first seven days straddle two of its weeks
+	@Test
+	public void weekdaysOfMonthsStartingOnMondayAndSaturday() {
+		assertEquals("0,1,2,3,4,5,6", firstWeekdays(Locale.US, 2026, 6)); // 1 June 2026 is a Monday
+		assertEquals("5,6,0,1,2,3,4", firstWeekdays(Locale.US, 2026, 8)); // 1 August 2026 is a Saturday
 	}
 
 	@Test
@@ -532,6 +533,22 @@
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
+	// The weekday column of a month's first seven days, joined by commas, with locale as the default
+	private static String firstWeekdays(Locale locale, int year, int month) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			ExchangeDAO dao = new ExchangeDAO();
+			// The period has no end date; only the first week's weekday column is read.
+			Object[][] week = dao.exchange2Objects(dao.createMonthCalendar(new Period(date(year, month, 1), null), 2), "dd.MM.yyyy", locale);
+			StringJoiner days = new StringJoiner(",");
+			for (int i = 0; i < 7; i++) days.add(String.valueOf(week[i][1]));
+			return days.toString();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls for up to about 10 s (100 × 100 ms), then checks once more so a timeout fails the
 		// assertion.
